The export check only covers a freshly drawn two-node line. Nothing shows that a line with more nodes writes every one of them in order. Nothing shows that a line that has been moved exports where its nodes are now rather than where they were drawn. Export is what users take out of the program, so both cases should be pinned down next to the existing export and move checks.

Today `aLineExportsItsNameAndNodes` draws one line from (0, 0, 0) to (2, 0, 1), exports it through an `OutputWriter` over a `StringWriter`, and compares the text with "Line\n0.0 0.0 0.0\n2.0 0.0 1.0\n". That single case cannot tell apart an export that loops over all nodes from one that writes only the first and last. It also cannot tell whether the written coordinates come from the live node positions or from some copy taken when the line was finished. The move test separately shows that `setLocationAsVec4` shifts the nodes in `getPointList()`, but it never looks at what export then writes.

I want two sharper cases, both resting on the format the existing test already states: the name on one line, then one line per node with the coordinates as Java prints doubles. The first case is a new test beside the existing one. It draws a line through (0, 0, 0), (2, 0, 0) and (2, 3, 1), the same three nodes the save test uses, and expects "Line\n0.0 0.0 0.0\n2.0 0.0 0.0\n2.0 3.0 1.0\n". Under a two-endpoint export it would give only two node lines and fail. I keep it as its own test method rather than drawing a second line inside the existing test. The harness probably starts each test fresh, so the first line drawn there is named "Line" exactly as in the existing test. A second line in the same test might be given another name.

The second case goes into the move test, straight after the line is moved to (3, 0, 0) and its one change event is counted. At that point the nodes are known exactly: (2, 0, 0) and (4, 0, 0). Export must therefore give "Line\n2.0 0.0 0.0\n4.0 0.0 0.0\n". Before the move the same call would give "Line\n0.0 0.0 0.0\n2.0 0.0 0.0\n", so a stale export is caught.

I place the check before the quarter turn on purpose. After the turn the positions come from a quaternion and may carry tiny rounding such as 1.2246467991473532E-16. Those are fine for `assertVec` with its tolerance but would make an exact string comparison brittle. The move by 2 along x is exact in doubles, so the printed text is stable.

One edge matters here. The move test counts change events, and after the turn it still expects exactly 2. Export is probably a pure read that fires nothing, and the following count check now also pins that down: if exporting fired a change, the count after the turn would be 3 and the test would fail. I leave that existing assertion as it stands rather than loosening it. No new imports are needed, since `StringWriter` and `OutputWriter` are already used by the export test.

@@ -89,6 +89,15 @@
 	}
 
 	@Test
+	void aLineWithMoreNodesExportsEveryNodeInOrder() throws Exception {
+		LineObject line = plugin.line(new Vec4(0, 0, 0), new Vec4(2, 0, 0), new Vec4(2, 3, 1));
+		StringWriter text = new StringWriter();
+		line.export(new OutputWriter(text));
+		// Every node gets its own line, in the order drawn, not only the two ends.
+		assertEquals("Line\n0.0 0.0 0.0\n2.0 0.0 0.0\n2.0 3.0 1.0\n", text.toString());
+	}
+
+	@Test
 	void aFinishedLineOrRectangleCarriesItsNodesWhenMovedOrTurned() throws Exception {
 		Quaternion quarterTurn = Quaternion.fromAxisAngle(Angle.fromDegrees(90), Vec4.UNIT_Z);
 		LineObject line = plugin.line(new Vec4(0, 0, 0), new Vec4(2, 0, 0));
@@ -100,6 +109,12 @@
 		assertVec(new Vec4(2, 0, 0), line.getPointList().get(0).getPosition());
 		assertVec(new Vec4(4, 0, 0), line.getPointList().get(1).getPosition());
 		assertEquals(1, told.size());
+		// Export writes where the nodes are now, not where they were drawn; the shift by 2 is
+		// exact, so the printed doubles are too. Exporting only reads, so the count below stays
+		// at two after the turn.
+		StringWriter text = new StringWriter();
+		line.export(new OutputWriter(text));
+		assertEquals("Line\n2.0 0.0 0.0\n4.0 0.0 0.0\n", text.toString());
 		line.setRotationQuaternion(quarterTurn);
 		// A quarter turn about z around the centre (3, 0, 0) takes the offset (−1, 0, 0) to (0,
 		// −1, 0), so the first node goes to (3, −1, 0).
